The connection warning should follow the outage, not the latest change within it. Today every further change while something is already wrong restarts the full wait, so a second service dropping out delays the warning. If the warning is already up, it is closed and reopened with the same text.

Count the grace period from when the outage begins. Leave a warning alone while its text still applies, even if the user has closed it. Recovery, standby and leaving a captive portal should still lead to a fresh full wait. Electron must still hear of every change.

The grace period exists so that a short drop in connection does not bother the user, while a lasting one does. For that to work, the wait has to be measured from the moment things went wrong. At present it is measured from the last change of any kind, because updateDisplay always calls dismissDialog and then scheduleDisplayUpdate whenever a provider is unregistered or a captive portal is present and the device is awake.

The delay itself is chosen by asking whether mErrorDialog is non-null. With no dialog held, the default wait is 60000 ms; with one held, it is 2000 ms. Nothing remembers when the trouble began, so a pending task that is cancelled takes with it all the time already waited.

Take SIP dropping at second 0 and IM dropping at second 50. The present lines cancel the task due at second 60 and schedule another for 60000 ms later, so the user hears nothing until second 110. If IM then comes and goes every half minute while SIP stays down, each change pushes the warning back again and it never appears, although calls have been unavailable all along.

The opposite annoyance arises once the dialog is up. Say it opens at second 60 for the SIP outage and IM drops at second 90. The dialog is disposed and a new one opens about two seconds later. Both carry the CONNECTION_ISSUE title and message, because scheduleDisplayUpdate only looks at whether the suffix is null. A user who had closed the first dialog gets the same words again.

There is a third case, less obvious. The short delay depends on the reference still being set, yet the disposal clears that reference. Two changes in quick succession therefore differ: the first gets 2000 ms, and the second, arriving a second later, probably finds mErrorDialog already null and gets 60000 ms. A warning that was on screen then vanishes for a minute simply because more went wrong.

I want two facts held explicitly. One is which warning is currently waiting or has been shown. The other is when the grace period of the current outage ends. With those, the delay no longer has to be guessed from a dialog reference whose lifetime serves a different purpose, namely disposal.

For the first fact I use a small private enum, Warning, with CAPTIVE_PORTAL, CONNECTION_ISSUE and GENERAL, each carrying its title and message resource names. The names are built from the same prefixes and suffixes as today, so the texts stay as they are. getCurrentWarning picks one, with the captive portal taking precedence, and returns null when there is nothing to say. Comparing the message resource strings would also work, but the title and message belong together, and an enum makes the comparison a plain identity check.

In updateDisplay the decision then reads naturally. In standby nothing is shown. If the warning equals mCurrentWarning, the pending task or the open dialog is left as it is. Otherwise the old one is dismissed and the new one scheduled. In the first example the task due at second 60 survives the IM drop and fires at second 60. In the second, the dialog simply stays where it is, or stays closed if the user closed it, since mCurrentWarning does not depend on the dialog being visible.

When the text does change during an outage, the new warning gets whatever is left of the grace period, but at least the update delay. With SIP down at second 0 and a captive portal found at second 40, the present lines wait until second 100. The new ones find 20000 ms left, which exceeds the default 2000 ms, and show the portal text at second 60. If the portal turns up at second 90, with the grace period over, the remainder is negative and the 2000 ms applies, as it does today when a dialog is held. A further change a second later that still gives the portal warning no longer disturbs it.

I keep the first warning of an outage on the configured display delay alone, without taking the larger of the two settings. Someone may have set a display delay shorter than the update delay, and their first warning should not become slower. For the clock I use System.nanoTime, since a correction of the wall clock should not stretch or shorten the remaining wait, and I compare by subtraction.

An outage has to end somewhere, or a later, unrelated drop would inherit an expired grace period and warn after two seconds. Recovery of everything ends it, and so does going into standby; both go through endOutage, which dismisses the dialog and clears mInOutage. On waking, a remaining problem starts afresh with the full display delay, which suits providers that need a moment to register again.

Leaving a captive portal needs care. The present branch clears mErrorDialog on the spot precisely so that the full display delay applies to any remaining warning, and I think that intention is right, because the network has only just opened up. I keep the result by forgetting the current warning and the outage before updateDisplay runs. The direct disposal is then unnecessary, as dismissDialog takes the dialog down in the same way as for every other change. This holds for each such event, as it does now.

Several comments become false once the delay stops depending on mErrorDialog: the one beside the disposal, the one on the suppressed dialog, and the one explaining the local variable in showWarningDialog. Those must change with the behaviour. The public methods keep their signatures; the registration listener goes on calling protocolProviderRegistered and protocolProviderUnregistered with its protocol name, and the activator still calls stop. updateDisplay still reports to Electron at its end, including when the warning is kept, although an unchanged warning means fewer repeats of the same full state.

A test should pin down the timings with short configured delays. A second provider dropping within the grace period must not move the warning. A captive portal within it must change the text but not the deadline, apart from the minimum update delay. A repeat of the same text must not create a second dialog. Recovery, waking from standby and leaving a portal must each give the full display delay again. One limit remains: warnings that alternate between different texts faster than the update delay can still hold each other back, which I accept, as showing each in turn would be worse.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -113,6 +114,36 @@
     private WISPAService sWispaService;
 
     /**
+     * The warning that is waiting to be shown or has been shown, or null if
+     * there is none. It stays set if the user closes the dialog box.
+     */
+    private Warning mCurrentWarning;
+
+    /** True from the first warning scheduled in an outage until the outage ends */
+    private boolean mInOutage = false;
+
+    /** System.nanoTime() at which the grace period ends, valid during an outage */
+    private long mGraceEndNanos;
+
+    /** The warnings that can be shown, each with its localised resource names */
+    private enum Warning
+    {
+        CAPTIVE_PORTAL(CAPTIVE_PORTAL_TITLE_RES, CAPTIVE_PORTAL_MESSAGE_RES),
+        CONNECTION_ISSUE(TITLE_RES + "CONNECTION_ISSUE",
+                         MESSAGE_RES_STUB + "CONNECTION_ISSUE"),
+        GENERAL(TITLE_RES + "GENERAL", MESSAGE_RES_STUB + "GENERAL");
+
+        private final String mTitleRes;
+        private final String mMessageRes;
+
+        Warning(final String titleRes, final String messageRes)
+        {
+            mTitleRes = titleRes;
+            mMessageRes = messageRes;
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param comp     The UI component to use for displaying
@@ -192,36 +223,39 @@
      */
     private void updateDisplay()
     {
-        // A captive portal alone is enough to warn the user, even when every provider is
-        // registered.
-        if (!mUnregisteredProviders.isEmpty() || mIsCaptivePortal)
+        final Warning warning = getCurrentWarning();
+        if (warning != null)
         {
             sLog.info("Connection has changed - inform the user."
                       + " Unregistered providers: " + mUnregisteredProviders
                       + ". Connected to captive portal: "
                       + mIsCaptivePortal);
 
-            // Remove any existing dialog
-            dismissDialog(false);
-
             // We may be in a standby state where we cannot display right now.
-            if (!mIsStandBy)
+            // Any earlier dialog was dismissed on going into standby.
+            if (mIsStandBy)
+            {
+                sLog.debug("Not showing dialog as in standby");
+            }
+            else if (warning == mCurrentWarning)
+            {
+                // The text would be the same, so leave the pending task or the dialog alone.
+                sLog.debug("Keeping the current warning: " + warning);
+            }
+            else
             {
                 // Show a new dialog
                 sLog.info("Showing dialog");
-                // dismissDialog above has already cancelled any earlier show task, so at most one
-                // show task is pending at a time.
-                scheduleDisplayUpdate();
-            }
-            else
-            {
-                sLog.debug("Not showing dialog as in standby");
+                // Dismissing first cancels any earlier show task, so at most one show task is
+                // pending at a time.
+                dismissDialog(false);
+                scheduleDisplayUpdate(warning);
             }
         }
         else
         {
             sLog.info("Now registered");
-            dismissDialog(false);
+            endOutage();
         }
 
         // Electron is told the current state even in standby, when no dialog is scheduled.
@@ -263,64 +297,70 @@
     }
 
     /**
-     * Schedule the display to appear after a short delay (if not already
-     * displaying)
-     */
-    private void scheduleDisplayUpdate()
-    {
-        final String messageRes;
-        final String titleRes;
-
-        // The captive portal text takes precedence over any provider state.
+     * Returns the warning that fits the current state, or null if there is
+     * nothing to warn the user about.
+     */
+    private Warning getCurrentWarning()
+    {
+        // A captive portal alone is enough to warn the user, even when every provider is
+        // registered, and its text takes precedence over any provider state.
         if (mIsCaptivePortal)
         {
-            messageRes = CAPTIVE_PORTAL_MESSAGE_RES;
-            titleRes = CAPTIVE_PORTAL_TITLE_RES;
-        }
-        else
-        {
-            // Only null versus non-null matters here. Any known provider gives "CONNECTION_ISSUE",
-            // for example MESSAGE_RES_STUB + "CONNECTION_ISSUE" =
-            // "plugin.sipregistrationnotifier.MESSAGE.CONNECTION_ISSUE".
-            String networkConnectionResSuffix =
-                    getNetworkConnectionResSuffix(mUnregisteredProviders);
-
-            // If no known provider is unregistered then use "GENERAL"
-            final String resSuffix = (networkConnectionResSuffix != null)
-                    ? "CONNECTION_ISSUE" : "GENERAL";
-
-            // Set message resource
-            messageRes = MESSAGE_RES_STUB + resSuffix;
-
-            // Set title resource
-            titleRes = TITLE_RES + resSuffix;
-        }
-
-        sLog.debug("Scheduling messageRes = " + messageRes + "; "
-                   + "titleRes = " + titleRes);
-
-        // The task captures the resource names chosen now. A later change in state must reschedule
+            return Warning.CAPTIVE_PORTAL;
+        }
+
+        if (mUnregisteredProviders.isEmpty())
+        {
+            return null;
+        }
+
+        // If no known provider is unregistered then use the general warning
+        return getNetworkConnectionResSuffix(mUnregisteredProviders) != null
+                ? Warning.CONNECTION_ISSUE : Warning.GENERAL;
+    }
+
+    /**
+     * Schedule a warning to appear when the grace period of the current outage
+     * is over. The first warning of an outage starts that period.
+     *
+     * @param warning the warning to show
+     */
+    private void scheduleDisplayUpdate(final Warning warning)
+    {
+        sLog.debug("Scheduling messageRes = " + warning.mMessageRes + "; "
+                   + "titleRes = " + warning.mTitleRes);
+
+        // The task captures the warning chosen now. A later change in state must reschedule
         // to show different text.
+        mCurrentWarning = warning;
         mShowTask = new TimerTask()
         {
             @Override
             public void run()
             {
-                sLog.debug("Showing the warning: " + messageRes);
-                showWarningDialog(titleRes, messageRes);
+                sLog.debug("Showing the warning: " + warning.mMessageRes);
+                showWarningDialog(warning);
             }
         };
 
-        // Update rather than display if we have a dialog that's already up
-        final boolean dialogExists = mErrorDialog != null;
-        // With no dialog the default wait is 60000 ms, and with one already held it is 2000 ms.
-        // The clearing queued by dismissDialog runs later on the timer thread, so a dialog may
-        // still count as existing here.
-        final long delay = dialogExists
-                ? sConfig.user().getLong(
-                        CFG_POPUP_UPDATE_DELAY, DEFAULT_UPDATE_DELAY)
-                : sConfig.user().getLong(
-                        CFG_POPUP_DISPLAY_DELAY, DEFAULT_DISPLAY_DELAY);
+        final long now = System.nanoTime();
+        final long delay;
+        if (mInOutage)
+        {
+            // Wait only for what is left of the grace period, but never less than the update
+            // delay. Once the period is over, what is left is negative.
+            delay = Math.max(
+                    TimeUnit.NANOSECONDS.toMillis(mGraceEndNanos - now),
+                    sConfig.user().getLong(
+                            CFG_POPUP_UPDATE_DELAY, DEFAULT_UPDATE_DELAY));
+        }
+        else
+        {
+            delay = sConfig.user().getLong(
+                    CFG_POPUP_DISPLAY_DELAY, DEFAULT_DISPLAY_DELAY);
+            mInOutage = true;
+            mGraceEndNanos = now + TimeUnit.MILLISECONDS.toNanos(delay);
+        }
 
         // The task runs on the timer's single background thread, not the caller's. Once stop() has
         // cancelled the timer, schedule throws IllegalStateException.
@@ -359,6 +399,8 @@
     private void dismissDialog(final boolean killTimer)
     {
         sendElectronUpdatedConnectivityState();
+
+        mCurrentWarning = null;
 
         // Cancel any pending 'show' task
         if (mShowTask != null)
@@ -388,8 +430,6 @@
                     {
                         sLog.debug("Disposing of dialog");
                         SwingUtilities.invokeLater(mErrorDialog::dispose);
-                        // With the reference cleared, the next schedule uses the longer display
-                        // delay.
                         mErrorDialog = null;
                     }
                 }
@@ -398,19 +438,28 @@
     }
 
     /**
+     * Dismiss any warning and forget the current outage, so that the next
+     * warning waits for a full grace period again.
+     */
+    private void endOutage()
+    {
+        dismissDialog(false);
+        mInOutage = false;
+    }
+
+    /**
      * Show dialog box with message
      *
-     * @param titleRes localised resource name for dialog title
-     * @param messageRes localised resource name for dialog message
-     */
-    private void showWarningDialog(final String titleRes, final String messageRes)
+     * @param warning the warning that gives the dialog its title and message
+     */
+    private void showWarningDialog(final Warning warning)
     {
         // Localise the title and message
-        final String title = sRes.getI18NString(titleRes);
-        final String message = sRes.getI18NString(messageRes);
-
-        // Creat the dialog box object. It is used through a local, as a captive portal change may
-        // clear the field from another thread meanwhile.
+        final String title = sRes.getI18NString(warning.mTitleRes);
+        final String message = sRes.getI18NString(warning.mMessageRes);
+
+        // Create the dialog box object. It is used through a local, so that the lock is held only
+        // while the field is set.
         final ErrorDialog dialog = new ErrorDialog(title, message);
         dialog.setConfigOption(CFG_DONT_SHOW_AGAIN);
         synchronized (this)
@@ -421,8 +470,8 @@
         // Show the dialog box message unless the configuration says no ..
         if (sConfig.user().getBoolean(CFG_DONT_SHOW_AGAIN, false))
         {
-            // The dialog is still created and stored while suppressed, so later schedules use the
-            // shorter update delay.
+            // The dialog is still created and stored while suppressed, and the warning counts as
+            // shown for the rest of the outage.
             sLog.info("Not showing error message as config denies it");
         }
         else
@@ -454,17 +503,18 @@
         if (isStandBy && !mIsStandBy)
         {
             sLog.info("Going into standby");
-            dismissDialog(false);
+            endOutage();
         }
         else if (!isStandBy && mIsStandBy)
         {
             // Waking up
             sLog.info("No longer in standby");
 
-            // If the interfaces are down or a captive portal is present, show the warning
-            if (!mUnregisteredProviders.isEmpty() || mIsCaptivePortal)
-            {
-                scheduleDisplayUpdate();
+            // If something is still wrong, warn after a new grace period
+            final Warning warning = getCurrentWarning();
+            if (warning != null)
+            {
+                scheduleDisplayUpdate(warning);
             }
         }
         // This must come after the checks above, which compare against the old value.
@@ -487,15 +537,10 @@
             sLog.info("No longer restricted by captive wifi");
             mIsCaptivePortal = false;
 
-            // Forcibly remove any dialog
-            if (mErrorDialog != null)
-            {
-                sLog.debug("Disposing of dialog");
-                // The reference is cleared at once rather than through the timer, so updateDisplay
-                // below applies the full display delay to any remaining warning.
-                SwingUtilities.invokeLater(mErrorDialog::dispose);
-                mErrorDialog = null;
-            }
+            // Whatever is still wrong counts as a new outage, so updateDisplay below removes any
+            // dialog and applies the full display delay to any remaining warning.
+            mCurrentWarning = null;
+            mInOutage = false;
             updateDisplay();
         }
     }
